When the article lists load more pages, the adapter simply appends whatever the server returns. If new articles are published between requests, the page boundaries shift and the same article shows up twice in the list. Items are identified by their nid, so the list then also holds two rows with the same id. Loading more should skip articles already in the list, and callers should learn how many articles were actually new so they can tell when paging has run dry. Replacing the list should also not break when the response carries no list.

The adapter keeps a single list of MainArticleBean in the field article. setList replaces that field with the caller's list reference, and add calls addAll on it. The two list screens both use the same pattern: setList(result.getResult()) for the first page and add(result.getResult()) for later pages. So whatever a page response contains goes into the list unfiltered.

For a feed sorted newest first and paged by offset, that is fragile. Suppose page one returns nids 101, 102 and 103. Before page two is requested, one article is published, and everything shifts down by one. Page two then starts with 103 again, followed by 104. Today the adapter ends up with five entries, 101, 102, 103, 103 and 104. getCount returns 5, the reader sees article 103 twice, and getItemId returns 103 for two different positions. The adapter already treats nid as the identity of an article, since getItemId parses it, so it is the natural key for spotting repeats.

There is a second, quieter problem in setList. Because it stores the caller's reference, the first add writes the second page into the list object that came from the first response. Any later change to that response list also changes what the adapter shows. And setList(null) stores null, so the next getCount throws a NullPointerException. If the adapter is going to track which nids it already holds, it must own its list. Otherwise the list and the set of known nids can drift apart.

I could dedupe in the two screens before handing data to the adapter. That means writing the same loop twice, and each screen would need its own record of what is already shown. The adapter is the only place that knows the full current contents, so the filtering belongs there. Another option is to search the list linearly for each incoming article. That is quadratic as the list grows during long scrolling sessions. A HashSet of nid strings next to the list keeps each check constant time, and it only has to be kept in step in two places: setList resets it, add fills it.

The new shape: a field articleNids of type Set<String>, created empty like article. setList builds a fresh ArrayList, clears articleNids, and then delegates to add. That way the first page is filtered by the same rule, including any repeats within one response. add returns 0 for a null argument. Otherwise it walks the incoming list and appends only the entries a small private helper, markNew, reports as new. It returns the number it appended. The helper puts the nid into the set and reports whether it was absent.

Changing add's return type from void to int is source compatible with both callers, because they call it as a statement and ignore the result. A caller that wants to stop requesting further pages can check for 0. One thing still has to be checked: these screens probably call notifyDataSetChanged themselves after setList or add. I do not add a notification in the adapter. That keeps refresh behaviour exactly as it is and avoids double refreshes.

Edge cases need care. A null entry in the incoming list is kept and appended as before, since getView already tolerates a null bean by skipping the binding. I do not want to silently change that. An article whose getNid() returns null cannot be compared, so markNew treats it as new every time. Such an article is appended as today rather than being dropped or collapsed with another id-less article. An empty page returns 0 and leaves the list untouched. setList(null) now yields an empty list instead of a null field, so getCount returns 0 instead of throwing. Nid comparison is on the raw string, so "103" and "0103" count as different articles. That matches the values the server sends and avoids parseInt, which would throw on a non-numeric nid.

Here is the example under the new code. setList with 101, 102, 103 gives three entries and articleNids holding all three. add with 103, 104 skips 103, appends 104 and returns 1, so getCount is 4 and each position has its own item id. If the server answers a later page with 104 again, add returns 0 and nothing changes. Calling setList with a fresh first page, for example on pull to refresh, clears the set. Articles that were shown before can then appear again, which is what a refresh should do.

Callers notice three things. add returns the count of appended articles. Articles whose nid is already in the list are not appended, within a page as well as across pages. setList copies the given list instead of keeping the reference, and treats null as empty. Everything in getView, getItem and getItemId stays as it is. The position checks against getCount in the screens keep working, since the count simply reflects what is actually held.

A unit test should pin down the overlapping page case: two pages sharing one nid must give a count one lower than the sum, with add returning the number of new articles. It should also check that a repeated nid inside the first page passed to setList is collapsed. Articles without a nid must all be kept. setList after several add calls must reset the known nids. Finally, mutating the list passed to setList afterwards must not change getCount.

@@ -16,19 +16,53 @@
 import com.welvivio.dstmedicine.module.view.RoundedCornersTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendArticleAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<MainArticleBean> article = new ArrayList<>();
+    //已加入列表的文章nid，用于分页加载时去重
+    private Set<String> articleNids = new HashSet<>();
     private Context context;
 
+    /**
+     * 替换整个列表，同一批数据中nid重复的文章只保留第一篇
+     */
     public void setList(List<MainArticleBean> array) {
-        this.article = array;
+        this.article = new ArrayList<>();
+        this.articleNids.clear();
+        add(array);
     }
 
-    public void add(List<MainArticleBean> array){
-        article.addAll(array);
+    /**
+     * 追加一页文章，跳过列表中已存在的文章(按nid判断)
+     *
+     * @return 实际追加的文章数量，为0时说明没有新文章
+     */
+    public int add(List<MainArticleBean> array){
+        if (array == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MainArticleBean bean : array) {
+            if (markNew(bean)) {
+                article.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 记录文章nid，已存在时返回false；没有nid的文章无法判断重复，始终视为新文章
+     */
+    private boolean markNew(MainArticleBean bean) {
+        if (bean == null || bean.getNid() == null) {
+            return true;
+        }
+        return articleNids.add(bean.getNid());
     }
 
     public RecommendArticleAdapter(Context context) {
